The home screen's product sections cannot be collapsed. Tapping a section header folds it for a moment, but the header is drawn again right away and the section springs back open. Users with many products have no way to hide a section they do not care about, such as the disconnected one. Every section should still start expanded. Once a user collapses one, it should stay collapsed through data refreshes, even when other sections appear or vanish and positions shift. The fragment should also be able to keep that choice across its own recreation.

Today getGroupView inflates a fresh header on every call, sets the title and then unconditionally calls expandGroup on the parent ExpandableListView. The comment above that call admits the consequence: sections cannot stay collapsed. ExpandableListView's default group click does collapse the section, but collapsing changes the list's data. The header for that position is drawn again, getGroupView runs, and expandGroup reopens the section. To the user the tap looks like it does nothing, or like a flicker.

The cause is that the adapter has no notion of what the user wants. It has no memory of a collapse, so the only rule it can apply while drawing is "expanded". What is missing is a small piece of state recording, per section, whether the user collapsed it. getGroupView should apply that state instead of forcing expansion.

The key for that state needs care, because group positions are not stable. getProducts rebuilds mGroupesDynamic on every refresh and skips empty sections. Position 0 is the connected section when local products exist, otherwise the disconnected section when disconnected products exist, and otherwise the association-required section. A per-position flag would therefore move to the wrong section as products come and go. Keying by title would work inside one process, since the mGroupes comment already requires distinct titles. But titles come from string resources, so they are a poor key for anything saved and read back later. The fixed index into mGroupes (0 connected, 1 disconnected, 2 association required) is stable and independent of language. I store a boolean array the size of mGroupes, allocated in the constructor once the titles are filled in, and map a group position to its fixed index with mGroupes.indexOf(mGroupesDynamic.get(groupPosition)). A helper returns -1 for positions outside mGroupesDynamic, and the lookup and setter both ignore -1.

To learn about collapses and expansions, the listeners on the ExpandableListView look like the obvious hook, since the code already reaches into the parent in getGroupView. Setting them from the adapter, though, would silently replace any listeners the fragment installs, which it probably does not today but may. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which the list view calls on its adapter whenever a group changes state, whether through a header tap or a programmatic call. I override both, call super, and record the new state for the section at that position. This keeps everything inside the adapter and leaves the list view's listener slots to the fragment.

getGroupView then applies the recorded state. If the section is marked collapsed and the list view reports it expanded, it calls collapseGroup. If it is not marked collapsed and the list view reports it collapsed, it calls expandGroup. Otherwise it leaves the group alone. The isGroupExpanded checks matter. They avoid a needless expand or collapse on every draw, and with that the relayout each such call requests. They also keep the callbacks from firing in a loop. Even if they did fire, the recorded value would equal the one already stored, so the state cannot drift. I rewrite the comment above the inflate call, because its claim that sections cannot stay collapsed becomes false.

The default case keeps today's behaviour. The array starts all false, so on first display every section is expanded exactly as now. The only visible difference appears after a user collapses something.

An example: one online type 1 product reached by network, and one offline product of a non-Bluetooth type. getProducts yields connected at position 0 and disconnected at position 1. The user taps the connected header. Today the group collapses, its header is redrawn, expandGroup runs and it reopens. Under the new lines onGroupCollapsed(0) maps position 0 to fixed index 0 and sets it, and the redraw sees a collapsed group that should be collapsed and leaves it closed.

A second example shows why the fixed index matters. Starting from that state, the networked product drops offline and notifyDataSetChanged rebuilds the grouping. Now only disconnected exists, at position 0. The list view still remembers position 0 as collapsed, since with hasStableIds false it tracks expansion by position. getGroupView maps position 0 to fixed index 1, finds it not collapsed, sees the list view reporting it collapsed, and expands it. When the product comes back online, connected returns at position 0. Its flag is still set, so it is collapsed again. Disconnected moves to position 1 and is expanded. A position-keyed flag would have collapsed the disconnected section in the middle step.

Flags for sections that are currently empty are kept on purpose. A user who hid the association-required section should not see it reopen just because it emptied and refilled. notifyDataSetChanged therefore needs no change: it already rebuilds the grouping before calling super, and the redrawn headers apply the state.

The fragment may be recreated on rotation, and the state should survive that. I add a public pair of methods. One writes a copy of the array into a Bundle under a fixed key; the other reads it back. The read ignores a missing array and one whose length differs from the current number of fixed sections, so an incompatible saved state leaves every section expanded. After a successful restore it calls the base class's notifyDataSetChanged rather than the overridden one. Only the headers need redrawing, and the override would rebuild the grouping and toggle the fragment's placeholder and the activity's button for no reason. The fragment probably still has to wire these calls into its saved-instance-state handling; that is its choice, and without it the adapter simply starts expanded as today. The new key is a fresh saved-state entry, so nothing existing depends on it.

The fragment's present calls are unaffected: the constructor keeps its signature, and notifyDataSetChanged behaves as before. The class comment gains a sentence about the remembered collapse state, and the mGroupes comment notes that its indices now also key that state. Android's Bundle needs an import.

A test should pin down several things. With no interaction, every group is reported not collapsed. onGroupCollapsed at a position marks the section at that position and no other. After the grouping changes so that the section moves to another position, isGroupCollapsed follows it. Out-of-range positions are ignored. A save followed by a restore into a fresh adapter reproduces the flags, and a Bundle holding an array of the wrong length leaves them all false.

@@ -5,11 +5,14 @@
  * titles together; group positions always index that ordered list. The constructor and
  * notifyDataSetChanged run the rebuild. Grid taps and long presses hand the touched Product to the
  * owning ProductFragment, and notifyDataSetChanged also switches the fragment's empty placeholder
- * and the activity's floating button.
+ * and the activity's floating button. Sections start expanded; a section the user collapses stays
+ * collapsed across refreshes, remembered by section rather than by group position, and that state
+ * can be saved to and restored from a Bundle.
  */
 package fr.welmevio.solemwf.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 	private ArrayList<Product> mProducts = null;
 	/**
-	 * Fixed titles: index 0 is connected, 1 is disconnected and 2 is association required.
+	 * Fixed titles: index 0 is connected, 1 is disconnected and 2 is association required. The
+	 * same indices key mCollapsedGroupes.
 	 */
 	private ArrayList<String> mGroupes = new ArrayList<String>();
 	/**
@@ -44,6 +48,16 @@
 	 * Keyed by section title, so the titles in mGroupes must stay distinct.
 	 */
 	private HashMap<String, ArrayList<Product>> mProductsForExpandable = new HashMap<String, ArrayList<Product>>();
+	/**
+	 * Sections the user has collapsed, indexed like mGroupes rather than by group position, so a
+	 * section keeps its state when other sections appear or vanish and positions shift. Every
+	 * section starts expanded.
+	 */
+	private boolean[] mCollapsedGroupes;
+	/**
+	 * Bundle key under which the collapse state is saved and restored.
+	 */
+	private static final String STATE_COLLAPSED_GROUPES = "HomeGridAdapter.collapsedGroupes";
 	private ProductFragment mContext;
 
 	public HomeGridAdapter(ProductFragment context, ArrayList<Product> list) {
@@ -57,7 +71,36 @@
 		for (String titre : mMonTab) {
 			mGroupes.add(titre);
 		}
+		mCollapsedGroupes = new boolean[mGroupes.size()];
 		mProductsForExpandable = getProducts();
+	}
+
+	/**
+	 * Writes which sections are collapsed into outState so that a recreated fragment can hand it
+	 * back to restoreCollapsedGroupes.
+	 */
+	public void saveCollapsedGroupes(Bundle outState) {
+		if (outState != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPES,
+					mCollapsedGroupes.clone());
+		}
+	}
+
+	/**
+	 * Reads back the collapse state written by saveCollapsedGroupes. A missing state, or one saved
+	 * with another number of sections, leaves every section as it is.
+	 */
+	public void restoreCollapsedGroupes(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] saved = savedState.getBooleanArray(STATE_COLLAPSED_GROUPES);
+		if ((saved == null) || (saved.length != mCollapsedGroupes.length)) {
+			return;
+		}
+		System.arraycopy(saved, 0, mCollapsedGroupes, 0, saved.length);
+		// Only the headers need redrawing to apply the state; the grouping itself is unchanged.
+		super.notifyDataSetChanged();
 	}
 
 	private HashMap<String, ArrayList<Product>> getProducts() {
@@ -168,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mGroupes of the section shown at groupPosition, or -1 when no section
+	 * is shown there.
+	 */
+	private int getFixedIndex(int groupPosition) {
+		if ((groupPosition < 0) || (groupPosition >= mGroupesDynamic.size())) {
+			return -1;
+		}
+		return mGroupes.indexOf(mGroupesDynamic.get(groupPosition));
+	}
+
+	/**
+	 * Tells whether the user has collapsed the section shown at groupPosition.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		int index = getFixedIndex(groupPosition);
+		return (index >= 0) && mCollapsedGroupes[index];
+	}
+
+	private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		int index = getFixedIndex(groupPosition);
+		if (index >= 0) {
+			mCollapsedGroupes[index] = collapsed;
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setGroupCollapsed(groupPosition, false);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setGroupCollapsed(groupPosition, true);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupesDynamic.size();
@@ -215,15 +296,23 @@
 		String headerTitle = mGroupesDynamic.get(groupPosition);
 		LayoutInflater infalInflater = mContext.getActivity()
 				.getLayoutInflater();
-		// A new header is inflated on every call, and drawing it expands the group, so sections
-		// cannot stay collapsed.
+		// A new header is inflated on every call, and drawing it applies the section's remembered
+		// state: sections are expanded unless the user has collapsed them. The state is looked up
+		// by section, so it follows the section when positions shift after a refresh.
 		convertView = infalInflater.inflate(R.layout.home_listgroup, parent,
 				false);
 
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.groupTextView);
 		lblListHeader.setText(headerTitle);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		ExpandableListView listView = (ExpandableListView) parent;
+		if (isGroupCollapsed(groupPosition)) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				listView.collapseGroup(groupPosition);
+			}
+		} else if (!listView.isGroupExpanded(groupPosition)) {
+			listView.expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
